On the issue detail page, the cells of similar issues can get the wrong cover ratio. If the similar issues arrive before the title, their cells are sized with no ratio, or with that of the issue shown before, and are never corrected. After moving to another issue, the previous issue's head can also stay in the list, or return when its title answers late.

The similar cells should follow the ratio of the current issue's title, whichever answer comes first. As soon as a different issue loads, the old rows should go. Reloading the same issue should keep its rows.

The page is assembled from two answers that race each other. issueLoaded asks for the title, whose callback sets _ratio and builds the head, and right after that it asks for the similar issues, whose callback builds one cell per issue. Both end in showItems, which puts _highlightItem first and _similarItems after it. Nothing orders the two answers, and the comment above the second request already admits that the cells use whatever _ratio holds at that moment.

The cause of the wrong cells is that similarIssuesLoaded turns each issue into a finished StoreKitItem at once and throws the issue itself away. When the title answers afterwards, onTitleGot assigns the right ratio and builds the head with it, but the cells in _similarItems are already made and showItems simply adds them again. The correct value arrives and has nothing left to act on.

Take a first issue with id "12" whose title yields a ratio of 0.75, with the similar issues answering first. Today _ratio is still 0, so the cells are built with 0. The title then gives a head built with 0.75 above cells that keep 0. With the new code the first pass also builds with 0, because nothing better is known, but the title's answer makes showItems build the cells again, this time with 0.75.

The second problem has the same root in a different form: the issue, the ratio, the head and the similar rows are four separate fields, and loading another issue overwrites only the first. Suppose "12" is on screen with 0.75 and "40" is loaded. If the similar issues of "40" answer first, today their cells get 0.75 from the other title, and showItems puts the head of "12" above them while the screen title already names "40".

I therefore want those four values to live and die together. A small private inner class, IssuePage, holds the issue, its ratio, its head and its similar issues, and the view keeps one of them in _page. Loading a different issue makes a new page, so there is no list of fields to remember to reset, and a value from the former issue has no way into the new one through that state.

The page keeps the similar issues as IssueKiosk objects and builds their cells in getItems. That is the heart of the fix: whenever the list is shown, the cells are made from the ratio known at that moment. The layout width and height, the type 52 and the skipping of the shown issue by id all move there as they are. The cost is building the cells once more when the title comes second, which is small beside updateItems being handed the whole set of rows anyway.

The obvious alternative is to hold the similar issues back until the title has answered. It avoids the second build, but it ties the rest of the page to a request that may be slow or may never answer, whereas today the similar issues appear on their own. Asking for them only from inside onTitleGot has the same flaw and also lengthens loading by making the requests sequential. I prefer to show early and correct afterwards, which keeps the list filling in as results arrive.

Reloading needs care. The present comment about the kiosk having nothing yet suggests that issueLoaded is probably called more than once for a single request, perhaps from local data and then from the backend. If every call started a new page, the rows would blink out each time. So issueLoaded compares ids: with the same id the page stays, along with its ratio, head and similar issues, and both requests go out again as they do now. Only a different id starts afresh.

When a fresh page is made, I call showItems straight away, which hands the list an empty set of rows. Otherwise the rows of "12" would sit under the name of "40" until the first answer. An empty list is nothing new for updateItems, since today showItems already passes one if the only similar issue is the shown one and the head isn't built yet. On the very first load there are no issue rows to lose, and a no-content view left by an earlier error goes away at that point instead of at the next answer.

Late title answers need their own check. The callback captures the page that was current when the title was requested, and does nothing if _page has since become another one. Today, if the title of "12" answers after "40" is stored, it sets the ratio from the wrong title and brings the head of "12" back to the top. Comparing the page objects rather than ids also settles going from "12" to "40" and back: the second visit has its own page and its own title request, so an answer from the first visit isn't needed.

A late answer of similar issues is harder, and I leave it as it is. similarIssuesLoaded receives only a list and an error, with nothing saying which issue was asked about. I could pass a separate listener per request instead of the view, but a subclass that overrides the method, or a controller that keeps track of its listener, might then behave differently, and that would have to be checked first. The answer for the current issue probably follows and replaces the list, because each answer clears the previous set.

The error branch also stays. A failing load puts up the no-content view alone and leaves the stored state in place, so a cached issue whose refresh fails can still come back when its title answers. The error names no issue either, so I can't tell that case from a failure on a different one, and dropping the page there would take away rows that return today. Only the comment changes, since it names the two fields that disappear.

For the rest of the program the surface is unchanged. StoreKitIssueFragment calls updateModel with its issue id, and NextGenIssueDetailView overrides buildUI, getViewHolder, getHighlightIssueView, initializeController and updateModel; none of those signatures move. The fields I replace are private, so no subclass can be using them. _page has an initialiser with a null issue, which spares showItems a null case, and isOf answers false for such a page. The comment on the row codes has to point to IssuePage, where type 52 now belongs.

A test should use a controller that lets it release answers by hand. Similar issues first and the title second should leave every cell with the title's ratio, and the reverse order should give the same rows. Loading "40" after "12" should empty the list at once, and releasing the title of "12" afterwards should add nothing. Loading "12" twice should keep its head and cells between the two calls. The shown issue should still never appear among the similar ones.

@@ -3,8 +3,8 @@
  * getViewHolder for each row type, then gets the controller, except in the layout editor.
  * updateModel asks for the issue. issueLoaded stores it, sets the screen title, then starts two
  * requests: one for the title, which builds the head, and one for similar issues. Each answer ends
- * in showItems, which joins _highlightItem and _similarItems, so the list fills in as results
- * arrive, with the head first once it exists.
+ * in showItems, which asks _page for the rows known so far, so the list fills in as results
+ * arrive, with the head first once it exists. A different issue starts a new page.
  */
 package com.ralvavan.storekit.view.detailview;
 
@@ -58,14 +58,11 @@
     protected OnDeepLinkHandledListener _deeplinkListener;
 
     private StoreKitIssueGenericDetailControllerInterface _issueDetailController;
-    private IssueKiosk _issueKiosk;
-    private float _ratio;
-    private StoreKitItem _highlightItem;
-    /**
-     * The similar issues are kept apart from the head, so either callback can rebuild the full
-     * list without the other's result.
-     */
-    private final List<StoreKitItem> _similarItems = new ArrayList<>();
+    /**
+     * What has arrived for the issue on screen: empty until the first issue, and replaced as a
+     * whole when a different one is loaded.
+     */
+    private IssuePage _page = new IssuePage(null);
 
     public StoreKitIssueDetailView(Context context) {
         this(context, null);
@@ -125,7 +122,7 @@
      */
     protected StoreKitGenericAdapter.GenericViewHolder getViewHolder(ViewGroup viewGroup, int viewKind) {
         // These codes must match the types given to StoreKitItem in issueLoaded and
-        // similarIssuesLoaded: 0 for the head, 4 for no content, 52 for similar issues.
+        // IssuePage: 0 for the head, 4 for no content, 52 for similar issues.
         switch (viewKind) {
             case 0:
                 return new StoreKitGenericAdapter.GenericViewHolder<>(getHighlightIssueView(viewGroup));
@@ -167,63 +164,95 @@
         if (issueKiosk == null) {
             // The kiosk had nothing yet (null error), or the backend has no such issue
             if (error != null && error.getType() != ConnectionError.ConnectionErrorType.NoError) {
-                // An error replaces every row with the no-content view alone, but _highlightItem
-                // and _similarItems are kept and come back on the next showItems.
+                // An error replaces every row with the no-content view alone, but _page is kept
+                // and its rows come back on the next showItems.
                 List<StoreKitItem> items = new ArrayList<>();
                 items.add(new StoreKitItem<>(null, new Pair<ConnectionError.ConnectionErrorType, String>(error.getType(), null), 4));
                 _builder.updateItems(items);
             }
             return;
         }
-        // The issue is stored so that similarIssuesLoaded can leave it out of the list.
-        _issueKiosk = issueKiosk;
+        // The same issue loaded again keeps its rows. A different one starts an empty page, shown
+        // at once, so that no row of the former issue stays under the new name.
+        if (!_page.isOf(issueKiosk)) {
+            _page = new IssuePage(issueKiosk);
+            showItems();
+        }
+        final IssuePage page = _page;
         if (getContext() instanceof Activity) {
             ((Activity) getContext()).setTitle(issueKiosk.getName());
         }
         _issueDetailController.getTitle(issueKiosk.getTitleBundleId(), new StoreKitIssueGenericDetailControllerInterface.TitleListener() {
             @Override
             public void onTitleGot(Title title, int flags) {
+                // The title of an issue that has left the screen must not touch the current rows.
+                if (page != _page) {
+                    return;
+                }
                 // A missing title gives an empty metadata map, so the ratio comes from the
                 // utility's handling of no metadata.
-                _ratio = StoreKitViewUtil.getRatioDimensions(title != null ? title.getMetaDatas() : new HashMap<String, Object>());
+                page._ratio = StoreKitViewUtil.getRatioDimensions(title != null ? title.getMetaDatas() : new HashMap<String, Object>());
                 // The head is built inside the callback so it uses the title's ratio. Then
-                // showItems adds it above any similar issues already shown.
-                _highlightItem = new StoreKitItem<>(issueKiosk.getId(), new StoreKitCellViewDTOBuilder(getContext(), _ratio).buildIssueDTO(issueKiosk), 0);
+                // showItems adds it above the similar issues, whose cells take the ratio too.
+                page._highlightItem = new StoreKitItem<>(issueKiosk.getId(), new StoreKitCellViewDTOBuilder(getContext(), page._ratio).buildIssueDTO(issueKiosk), 0);
                 showItems();
             }
         });
         // This request runs alongside the title request. If its answer comes first, the similar
-        // cells are built with whatever _ratio holds then: 0 at first, or the ratio of the issue
-        // shown before.
+        // cells are shown without the title's ratio, then built again when the title answers.
         _issueDetailController.loadSimilarIssues(issueKiosk, this);
     }
 
     @Override
     public void similarIssuesLoaded(List<IssueKiosk> issueKiosks, ConnectionError error) {
         // Each answer replaces the previous set of similar issues.
-        _similarItems.clear();
-        StoreKitCellViewDTOBuilder builder = new StoreKitCellViewDTOBuilder(getContext(), _ratio);
-        for (IssueKiosk issueKiosk : issueKiosks) {
-            // The shown issue is skipped by id, so it appears only as the head.
-            if (!issueKiosk.getId().equals(_issueKiosk.getId())) {
-                IssueCellViewDTO dto = builder.buildIssueDTO(issueKiosk);
-                // A similar-issue cell is as wide as the list and as high as its content.
-                dto.setLayoutWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-                dto.setLayoutHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-                _similarItems.add(new StoreKitItem<>(dto.getId(), dto, 52));
-            }
-        }
+        _page._similarIssues.clear();
+        _page._similarIssues.addAll(issueKiosks);
         showItems();
     }
 
     private void showItems() {
-        // A new list is made on each call, with the head first when it exists, then the similar
-        // issues.
-        List<StoreKitItem> items = new ArrayList<>();
-        if (_highlightItem != null) {
-            items.add(_highlightItem);
-        }
-        items.addAll(_similarItems);
-        _builder.updateItems(items);
+        _builder.updateItems(_page.getItems());
+    }
+
+    /**
+     * An issue and what its answers brought. The similar issues are kept as issues, not as rows,
+     * so their cells can be built again once the title gives the ratio.
+     */
+    private class IssuePage {
+        private final IssueKiosk _issueKiosk;
+        private final List<IssueKiosk> _similarIssues = new ArrayList<>();
+        // 0 until the title of this issue answers.
+        private float _ratio;
+        private StoreKitItem _highlightItem;
+
+        private IssuePage(IssueKiosk issueKiosk) {
+            _issueKiosk = issueKiosk;
+        }
+
+        private boolean isOf(IssueKiosk issueKiosk) {
+            return _issueKiosk != null && issueKiosk.getId().equals(_issueKiosk.getId());
+        }
+
+        private List<StoreKitItem> getItems() {
+            // A new list is made on each call, with the head first when it exists, then the
+            // similar issues.
+            List<StoreKitItem> items = new ArrayList<>();
+            if (_highlightItem != null) {
+                items.add(_highlightItem);
+            }
+            StoreKitCellViewDTOBuilder builder = new StoreKitCellViewDTOBuilder(getContext(), _ratio);
+            for (IssueKiosk issueKiosk : _similarIssues) {
+                // The shown issue is skipped by id, so it appears only as the head.
+                if (!isOf(issueKiosk)) {
+                    IssueCellViewDTO dto = builder.buildIssueDTO(issueKiosk);
+                    // A similar-issue cell is as wide as the list and as high as its content.
+                    dto.setLayoutWidth(ViewGroup.LayoutParams.MATCH_PARENT);
+                    dto.setLayoutHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+                    items.add(new StoreKitItem<>(dto.getId(), dto, 52));
+                }
+            }
+            return items;
+        }
     }
 }
